The schema upgrade code in the feed cache's database helper is harder to follow and extend than it needs to be. The upgrade loop counts by reassigning the `oldVersion` parameter itself, so that name stops meaning the stored version partway through. Each version's migration is written inline in a switch. The feed table name and the log tag are repeated as bare string literals. Please restructure it so that each per-version step and each of these literals lives in one place. Upgrades must behave exactly as they do now, so that the next migration is easy to add.

`FeedDbHelper.onUpgrade` logs the old and new versions and then runs a for loop that uses `oldVersion` itself as the counter. Inside the loop a switch applies one step per version. From version 1 it calls `deleteAllFeeds(db)`, which empties the table but keeps its schema. From version 2 it runs `"DROP TABLE IF EXISTS feedlist"` and then `createTables(db)`. Every other value falls into an empty default. The loop runs while `oldVersion < newVersion`, so each version from the stored one up to one below the target gets its step in order.

The weakness is structural, not a bug. Reusing the parameter as a loop counter means `oldVersion` holds the stored version only until the first iteration. After that it holds whatever step the loop has reached. The log line happens to come before the loop, so today it reports the right value. But any later line that mentions `oldVersion` after the loop, such as a second log or a check on where the upgrade started, would quietly see `newVersion` instead. The loop body also mixes two concerns: how to walk the version range, and what each single step does. Adding a version 3 step today means growing the switch inside the loop and placing another comment next to the two that already describe the steps.

There is also some scattered repetition. The log tag `"FeedBaseDBControl"` is typed out four times in the helper: in `getInstance`, in `onUpgrade`, and twice in `deleteAllFeeds`. The name `feedlist` appears only inside the DROP statement, as part of a longer literal. That makes it easy to miss if the table is ever touched by a further step.

My plan is to keep the walk in `onUpgrade` but run it on a local `version` that starts at `oldVersion`. The parameter then keeps its meaning for the whole method. The switch moves into a private method, `upgradeFrom(db, fromVersion)`, which takes the database up by exactly one version. Its doc comment states what each step does, replacing the comment that sat above the loop. The drop-and-create pair becomes its own small method, `recreateTables(db)`, placed right after `createTables`. That way the statement that empties the schema sits beside the one that builds it. I add two private constants to the helper, `TAG` for the log tag and `FEED_TABLE` for the table name. Every former use of the literals goes through them.

I considered a table of upgrade steps keyed by version, such as an array of small objects. For two steps that is more machinery than the problem needs, and it would read worse than a switch. I also considered dropping the version 1 step, because a database at version 1 opened at version 3 is emptied and then dropped and rebuilt anyway. I am leaving it alone. That would change what actually runs against the database. `deleteAllFeeds(SQLiteDatabase)` is public and stays as it is, and a refactor should not alter the sequence of statements an upgrade executes.

Take a database stored at version 1 and opened with `VERSION`, which is 3. Under the present lines the log reads "DB new version= 3DB old version=1". The loop then runs with `oldVersion` equal to 1, calling `deleteAllFeeds`. Next it runs with `oldVersion` equal to 2, dropping `feedlist` and calling `createTables`. It stops when `oldVersion` reaches 3. Under the new lines the log text is identical. The loop calls `upgradeFrom(db, 1)`, which calls `deleteAllFeeds`. It then calls `upgradeFrom(db, 2)`, which calls `recreateTables`. That method executes `"DROP TABLE IF EXISTS " + FEED_TABLE`, the same string as before, and then `createTables`. It stops when `version` reaches 3, and `oldVersion` is still 1 afterwards.

For a database at version 2 the old code runs only the drop and create. The new code calls `upgradeFrom(db, 2)` once with the same effect. A database at version 0 never reaches `onUpgrade`, because SQLiteOpenHelper calls `onCreate` for it, and a step from any other version outside 1 and 2 below the target hits the empty default both before and after. The log text in `getInstance` and both messages in `deleteAllFeeds` keep their exact wording; only the tag comes from a constant now. The SQLException handling in `deleteAllFeeds` is untouched, so a failed delete is still logged and swallowed, and the upgrade still carries on to the next step.

Nothing outside the helper changes. `FeedDao` calls `FeedDbHelper.getInstance` with `"Feed.db"` and `BaseDbControl.VERSION`, and that signature and its result stay as they are. `TransactionRunnable` only uses `owner.helper.getWritableDatabase()`, and opening a database is what triggers `onUpgrade`. The new members are private to the nested class, so no subclass or caller can come to depend on them. `onCreate` still calls `createTables` directly. The comment there says that `onCreate` and the version-2 upgrade step build the same schema, and that stays true because `recreateTables` also goes through `createTables`.

I also need to keep the example comment inside the loop accurate. It now speaks of stepping from version 1 and then from version 2 rather than naming switch cases, since the cases have moved into `upgradeFrom`. The description of what each step does lives in the doc comment of `upgradeFrom`, next to the code it describes. I keep the same facts: the step from 1 clears rows and keeps the schema, and the step from 2 rebuilds the table keyed by nid and tabid together.

A test should pin the observable upgrade behaviour rather than the new method names. It would create a database at version 1 with a populated feed table and open it through the helper at version 3. It would then check that the table exists, is empty, and has the schema that FeedDao's create statement produces. The same test starting at version 2 should give the same end state. It is probably also worth a case where the version 1 delete statement fails, to confirm the rebuild still happens afterwards, since that ordering is what the swallowed exception protects.

One more edge is a future version 3 step. With this structure it is a new case in `upgradeFrom` plus raising `VERSION`, and the loop in `onUpgrade` needs no change. Because the loop no longer writes to `oldVersion`, later code in `onUpgrade` can also log or branch on where the upgrade began without picking up a stale value.

@@ -63,6 +63,12 @@
     }
 
     public static final class FeedDbHelper extends SQLiteOpenHelper {
+        /** Tag for every log line this helper writes. */
+        private static final String TAG = "FeedBaseDBControl";
+
+        /** Table that the version-2 upgrade step drops before building it again. */
+        private static final String FEED_TABLE = "feedlist";
+
         private String dbPath;
 
         private static volatile FeedDbHelper instance = null;
@@ -81,7 +87,7 @@
                     }
                 }
             }
-            LogUtil.logInfo("FeedBaseDBControl", "current  homefeed db version = " + VERSION);
+            LogUtil.logInfo(TAG, "current  homefeed db version = " + VERSION);
             return instance;
         }
 
@@ -98,24 +104,32 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            LogUtil.logInfo("FeedBaseDBControl", "DB new version= " + newVersion + "DB old version=" + oldVersion);
-            // Applies each step from oldVersion up to newVersion in turn. Case 1 empties feedlist
-            // but keeps its schema; case 2 makes it anew, keyed by nid and tabid together.
-            for (; oldVersion < newVersion; oldVersion++) {
-                // Example: a database at version 1 opened with VERSION 3 runs case 1 and then case
+            LogUtil.logInfo(TAG, "DB new version= " + newVersion + "DB old version=" + oldVersion);
+            // Applies each step from oldVersion up to newVersion in turn; oldVersion itself keeps
+            // the stored version for the whole method.
+            for (int version = oldVersion; version < newVersion; version++) {
+                // Example: a database at version 1 opened with VERSION 3 steps from 1 and then from
                 // 2, so its rows are cleared and the table is then rebuilt; a database at version
-                // 2 runs only case 2.
-                switch (oldVersion) {
-                    case 1:
-                        deleteAllFeeds(db);
-                        break;
-                    case 2:
-                        db.execSQL("DROP TABLE IF EXISTS feedlist");
-                        createTables(db);
-                        break;
-                    default:
-                        break;
-                }
+                // 2 steps only from 2.
+                upgradeFrom(db, version);
+            }
+        }
+
+        /**
+         * Moves the schema up by exactly one version, from fromVersion. The step from 1 empties
+         * feedlist but keeps its schema; the step from 2 makes it anew, keyed by nid and tabid
+         * together. Other versions need no step.
+         */
+        private void upgradeFrom(SQLiteDatabase db, int fromVersion) {
+            switch (fromVersion) {
+                case 1:
+                    deleteAllFeeds(db);
+                    break;
+                case 2:
+                    recreateTables(db);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -123,6 +137,11 @@
             // Uses FeedDao's CREATE statement, so onCreate and the version-2 upgrade step build
             // the same schema.
             db.execSQL(FeedDao.getInstance().getCreateTableSql());
+        }
+
+        private void recreateTables(SQLiteDatabase db) {
+            db.execSQL("DROP TABLE IF EXISTS " + FEED_TABLE);
+            createTables(db);
         }
 
         /**
@@ -133,7 +152,7 @@
             try {
                 String sql = FeedDao.getInstance().getDeleteAllSql();
                 db.execSQL(sql);
-                LogUtil.logLong("FeedBaseDBControl", "deleteAllFeeds sql is:" + sql);
+                LogUtil.logLong(TAG, "deleteAllFeeds sql is:" + sql);
             } catch (SQLException e) {
                 // The SQLException is logged and swallowed, so an upgrade carries on to its next
                 // step.
@@ -141,7 +160,7 @@
             }
 
             long endTime = System.currentTimeMillis();
-            LogUtil.logLong("FeedBaseDBControl", "delete all feeds costs time: " + (endTime - startTime) + "ms");
+            LogUtil.logLong(TAG, "delete all feeds costs time: " + (endTime - startTime) + "ms");
         }
     }
 
